A feed row can only receive its preview thumbnail and user avatar in the single call that fills the whole row. When a bitmap finishes loading later, the only way to show it is to refill the entire row: title, name, source and both images. Nothing stops a late bitmap from landing on a row that has since been recycled for a different recording. Rows should accept a thumbnail or avatar after they are filled, and show it only while they still display the recording it was loaded for. Otherwise recycled rows can show the wrong image.

Today the row has one way in. `hydrate` takes the recording plus two optional bitmaps. It sets the three text views and then picks an image for each of the two image views. Each image view has three cases: the supplied bitmap when it is non-null, `loading_thumbnail_outline` when the recording has a remote image, or a default drawable. The default is `article_thumb_default` for the preview and `default_thumbnail` for the avatar. The recording is kept in `mRecording`, which is overwritten on every call so that a click reads back the recording currently shown.

The gap is timing. The adapter calls `hydrate` from `getView`, passing whatever bitmaps it has at that moment, so an image that is still loading shows the outline. When the bitmap arrives, the adapter probably has to trigger another `getView` for the row, which re-runs `hydrate` and re-sets text that has not changed. There is also no way for whoever finishes a load to hand the bitmap to the view directly and safely. The list recycles the view: between the start of a load for recording A and its end, the same view may have been hydrated with recording B. Setting A's bitmap on it then would show A's image under B's title.

The row is the one object that knows which recording it shows right now, so it should own that check. I want two public entry points, one for the preview and one for the avatar. Each takes the recording the bitmap was loaded for and the bitmap itself. Each applies the bitmap only if the row is still showing that recording, and returns whether it did. The boolean lets a caller notice that its load is stale and drop or re-route the bitmap, without having to compare `getRecording()` itself.

For the check itself I use reference identity, `mRecording == recording`, rather than `equals`. The loader is probably handed the same `Recording` instance the adapter passed to `hydrate`, so identity is exact. I do not know whether `Recording` overrides `equals`, and a loose equality might let a stale bitmap through if two instances describe the same page. The check is also false before the first `hydrate`, when `mRecording` is still null, so a bitmap sent to an unused row is ignored rather than applied.

A null bitmap passed to either new method does nothing and returns false. The alternative would be to fall back to the loading outline or the default drawable. That would let a failed load downgrade an image that is already right, such as a bitmap set by an earlier `hydrate`. The three-way fallback only makes sense when the whole row is being filled.

To avoid writing the three-way choice twice more, I move each image's choice out of `hydrate` into a private helper that reads `mRecording`. `hydrate` then sets `mRecording`, sets the texts and calls the two helpers. Its behaviour is unchanged. The old branches tested `feedItem.hasRemotePreview()` and `feedItem.hasAttributionAvatarURI(...)`, and `mRecording` is `feedItem` by then, so the same drawables come out for the same inputs. The explanatory comments about the outline and the differing defaults move with the branches.

Two examples. Take a row hydrated with recording A and no cached preview, where A has a remote preview. Today and after the change it shows `loading_thumbnail_outline`. When the preview loads, today the only route is a full `hydrate(A, bmp, avatar)`. With the change, a call with A and `bmp` sets `bmp` on the preview view, returns true, and leaves the texts and avatar alone. Now suppose the row was recycled and hydrated with recording B before A's preview arrived. A call with A and `bmp` returns false, and B's outline or default stays in place. Today nothing in the row could tell those two situations apart.

The header comment has to say that a late bitmap can be delivered this way and is shown only while the row still shows that recording. The `mRecording` field comment should say that late bitmaps are checked against it. `getRecording` and the `hydrate` signature do not change, so the adapter's two uses keep compiling and behaving as they do now. The adapter can adopt the new methods when it is ready.

A test should cover four things. First, `hydrate` still picks bitmap, outline or default in the same cases for both images. Second, a late bitmap for the current recording is shown and returns true. Third, a late bitmap for a previous recording after a second `hydrate` is ignored and returns false. Fourth, a null bitmap, or any call before the first `hydrate`, changes nothing and returns false.

@@ -4,6 +4,9 @@
  * getView, fills them and keeps the recording so a click can read it back through getRecording.
  * Each image shows the supplied bitmap if there is one. Otherwise it shows a loading outline when
  * the recording has a remote image, or a default drawable when it has none.
+ * A bitmap that finishes loading after hydrate can be handed to setRecordingThumbnail or
+ * setUserThumbnail together with the recording it was loaded for. It is shown only while the row
+ * still shows that recording, so a recycled row never picks up another recording's image.
  */
 package com.garraren.base.feedlist;
 
@@ -31,7 +34,7 @@
 
     /**
      * Null until the first hydrate call. A recycled row overwrites it on each hydrate, so it
-     * matches the recording currently shown.
+     * matches the recording currently shown. Late thumbnails are checked against it.
      */
     private Recording mRecording;
 
@@ -55,28 +58,71 @@
         mUserDisplayName.setText(mRecording.getAttributionName(Recording.AttributionType.USER));
         mSource.setText(mRecording.getSourceDomain());
 
+        showRecordingThumbnail(recordingThumbnail);
+        showUserThumbnail(userThumbnail);
+    }
+
+    public Recording getRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Shows a recording thumbnail that finished loading after hydrate. The bitmap is applied only
+     * if this row still shows the given recording; a null bitmap changes nothing.
+     *
+     * @return true if the bitmap was shown
+     */
+    public boolean setRecordingThumbnail(Recording recording, Bitmap recordingThumbnail) {
+        if (recordingThumbnail == null || !isShowing(recording)) {
+            return false;
+        }
+        mRecordingThumbnail.setImageBitmap(recordingThumbnail);
+        return true;
+    }
+
+    /**
+     * Shows a user avatar that finished loading after hydrate. The bitmap is applied only if this
+     * row still shows the given recording; a null bitmap changes nothing.
+     *
+     * @return true if the bitmap was shown
+     */
+    public boolean setUserThumbnail(Recording recording, Bitmap userThumbnail) {
+        if (userThumbnail == null || !isShowing(recording)) {
+            return false;
+        }
+        mUserThumbnail.setImageBitmap(userThumbnail);
+        return true;
+    }
+
+    /**
+     * Rows are recycled, so the same view can be hydrated with a new recording between the start
+     * and the end of a load. The recording is compared by reference.
+     */
+    private boolean isShowing(Recording recording) {
+        return mRecording != null && mRecording == recording;
+    }
+
+    private void showRecordingThumbnail(Bitmap recordingThumbnail) {
         // For example, a thumbnail not yet in the cache for a recording with a remote preview
         // shows the loading outline, and a recording without one shows the default article image.
         if (recordingThumbnail != null) {
             mRecordingThumbnail.setImageBitmap(recordingThumbnail);
-        } else if (feedItem.hasRemotePreview()) {
+        } else if (mRecording.hasRemotePreview()) {
             mRecordingThumbnail.setImageResource(R.drawable.loading_thumbnail_outline);
         } else {
             mRecordingThumbnail.setImageResource(R.drawable.article_thumb_default);
         }
+    }
 
+    private void showUserThumbnail(Bitmap userThumbnail) {
         // The avatar follows the same three cases but falls back to a different default drawable
         // than the thumbnail.
         if (userThumbnail != null) {
             mUserThumbnail.setImageBitmap(userThumbnail);
-        } else if (feedItem.hasAttributionAvatarURI(Recording.AttributionType.USER)) {
+        } else if (mRecording.hasAttributionAvatarURI(Recording.AttributionType.USER)) {
             mUserThumbnail.setImageResource(R.drawable.loading_thumbnail_outline);
         } else {
             mUserThumbnail.setImageResource(R.drawable.default_thumbnail);
         }
     }
-
-    public Recording getRecording() {
-        return mRecording;
-    }
 }
